The people grid can show the wrong photo and open the wrong profile after the list changes. A user without a photo URL leaves the cell showing whichever photo it held before. A blocked user without a URL never gets the blocked image. A tap uses the position from when the cell was bound, so after items shift it can open someone else's profile or crash. To hide this, every position has its own view type, which stops cells from being recycled at all. Each cell should always show and open the user who is at its position now.

The adapter has two separate problems that keep each other in place. The first is binding. `onBindViewHolder` starts a Glide load only when `getPhotoUrl()` is non-null. If the URL is null it does nothing, so the `CircleImageView` keeps whatever it showed before. The blocked check sits inside that same `if`. That means a blocked user with no URL also gets no image, not the blocked drawable. So a bind does not fully describe the cell. It only paints over it in some cases.

The second problem is the click handler. It closes over the `final int position` given to `onBindViewHolder` and calls `list.get(position)` when tapped. RecyclerView does not rebind a holder just because its position shifts. After an insert or removal it only moves it. The adapter keeps the caller's list by reference, and the favorites and people-list fragments both build it from a `list` field they own, so that list can change under the adapter. A tap after such a change reads a stale index.

`getItemViewType` returns `position`, and the header comment says why: a holder is never handed to another position. That limits the stale-image problem to the same position, but it does not fix it. Take a grid showing C (photo c) at 0 and D (photo d) at 1. The caller refills the list with A (photo a) and B (no URL) and notifies a full change. The type-1 holder is bound again for position 1. B's URL is null, so nothing loads and the cell still shows D's photo. Per-position types also mean each type's pool only holds holders for one position, so a holder is never recycled for a different position. A cell that scrolls off can only be reused when its own position comes back, and every other position needs a newly inflated one, which defeats the grid.

I want binding to fully determine the image first, then the per-position view type can go. I pick the image source the way the current ternary does: the blocked drawable if `isBlocked()`, otherwise the photo URL. I hold it in a local `Object`, since that is already the type Glide's `load` receives from the mixed int/String ternary. Now a blocked user always gets `R.drawable.blocked_user`, whether or not there is a URL.

If the source is non-null, the existing Glide chain runs unchanged, with the same `asBitmap`, the same placeholder and the same target. `into` already cancels any earlier request on that view. If the source is null, I call `Glide.with(context).clear(...)` on the image view. That stops an older request from landing later and painting a previous user's photo. Then I set the drawable to null. `CircleImageView` handles a null drawable by drawing nothing. I prefer an empty cell over inventing a default avatar resource that may not exist.

For taps, the natural fix is to set the listener once in the `SimpleViewHolder` constructor and not on every bind. The holder is a non-static inner class, so it can reach `list` and `context` directly. When tapped, it asks `getAdapterPosition()` for the holder's current position. It ignores the tap if that is `RecyclerView.NO_POSITION` (the item is being removed or the data is pending a layout) or if it lies outside `list`. That last guard covers a caller that changed the list but has not notified yet. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the first exists in every RecyclerView release, and I do not want to depend on the library version. The listener still writes the user into `ProfileActivity.userModel` and then starts the activity, in the same order as today.

Here is an example for the tap. Three users are bound at positions 0, 1 and 2. The caller removes index 0 and calls `notifyItemRemoved(0)`, which is probably how single removals are reported. Today the holder now at position 1 still has view type 2, which no longer matches position 1. RecyclerView therefore rejects it and binds a type-1 holder with position 1, so a tap does not read a stale index. With the change, `getAdapterPosition()` returns 1 for that cell, and the tap opens the user who is actually shown there.

Once binding resets the image every time, a shared view type is safe, so I remove the `getItemViewType` override. With no override, all cells share the default type and the pool can recycle them. I leave `getItemId` alone. It is still positional, and its comment stays accurate. It is not the source of either bug here, and swapping in a model field would rely on an identifier I have not confirmed `UserModel` exposes. I also rewrite the class header comment, because it currently promises per-position view types.

`position` in `onBindViewHolder` no longer needs to be final, since no anonymous class captures it. I read `list.get(position)` once into a local. Callers construct the adapter exactly as before, and nothing they call changes name or signature.

A test should cover three cases. The first is a cell rebound from a user with a photo to one with no URL: it must end with no drawable, not the earlier bitmap. The second is a blocked user with a null URL: that cell must request the blocked drawable. The third is a tap after `notifyItemRemoved` at an earlier index: it must place the currently displayed user in `ProfileActivity.userModel` and not throw. It is also worth checking that scrolling a long list creates only about a screenful of holders.

@@ -1,7 +1,8 @@
 /*
  * Binds the filtered user list to grid cells, each showing a round photo, and opens the profile
- * screen when a cell is tapped. The adapter keeps the caller's list object by reference. Each
- * position gets its own view type, so a cell's holder is only reused for that same position.
+ * screen when a cell is tapped. The adapter keeps the caller's list object by reference. Cells are
+ * recycled across positions, so every bind sets the image from scratch and a tap looks up the
+ * user at the cell's current position.
  */
 package com.nordelix.freeonlinedating.ui.searching;
 
@@ -41,25 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder viewHolder, final int position) {
-        // When the user has no photo URL, no image is loaded and the image view keeps whatever it
-        // already shows. A blocked user with a URL gets the blocked drawable instead of the photo.
-        if (list.get(position).getPhotoUrl() != null)
+    public void onBindViewHolder(@NonNull SimpleViewHolder viewHolder, int position) {
+        UserModel user = list.get(position);
+        // Every bind replaces the cell's image, because the holder may have shown another user.
+        // A blocked user always gets the blocked drawable. A user without a photo URL gets an
+        // empty image, and any load still pending for the previous user is cancelled.
+        Object source = user.isBlocked() ? R.drawable.blocked_user : user.getPhotoUrl();
+        if (source != null) {
             Glide.with(context)
                     .asBitmap()
-                    .load(list.get(position).isBlocked() ? R.drawable.blocked_user : list.get(position).getPhotoUrl())
+                    .load(source)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.progress_animation))
                     .into(viewHolder.circleImageView);
-        viewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped user is placed in ProfileActivity's static field before the activity
-                // starts. The position used is the one captured when the cell was bound.
-                ProfileActivity.userModel = list.get(position);
-                context.startActivity(new Intent(context, ProfileActivity.class));
-            }
-        });
+        } else {
+            Glide.with(context).clear(viewHolder.circleImageView);
+            viewHolder.circleImageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -74,19 +73,26 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every item a separate view type, so RecyclerView never
-        // hands one position's holder to another position.
-        return position;
-    }
-
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         CircleImageView circleImageView;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
             circleImageView = itemView.findViewById(R.id.ivUser);
+            circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped user is placed in ProfileActivity's static field before the
+                    // activity starts. The user is looked up at the cell's current position, so a
+                    // tap still opens the right profile after the list has shifted; a cell being
+                    // removed or pointing past the end of the list ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size())
+                        return;
+                    ProfileActivity.userModel = list.get(current);
+                    context.startActivity(new Intent(context, ProfileActivity.class));
+                }
+            });
         }
     }
 }
